handleNextStep repeats the whole next-step string mapping in both the back-stack and the non-back-stack branch. It also repeats the code that opens the pay channel list four times, for "PayInfo" and "TOSELECTPAYCHANNEL" in each branch. Adding a step string or changing how the channel list opens means editing several identical copies, and a missed copy would make the two branches drift apart without any warning. The mapping should be defined once and the channel list should open from one shared place. Every current step, including the intended differences between the branches, must behave exactly as today.

Today handleNextStep declares behavior as -1 and then branches on param.isAddBackStack(). Each branch starts with the same switch on param.getNextStep(). It maps ten exact strings, "InputSMS" through "TOSELECTPAYCHANNEL", to the numbers 0 through 9 and leaves anything else at -1. Each branch then has its own switch on behavior. The two string switches are identical line for line, and the comment on the second one says so. Keeping two copies of that table only creates a chance for them to differ.

The behavior switches repeat a second block of code. Case 3 ("PayInfo") and case 9 ("TOSELECTPAYCHANNEL") both take payData from the param and build a PayChannelPage from payData.getPayInfo() and payData.getOrderPayParam(). They then create a PayInfoFragment, attach a CounterPresenter to it, and push it with startFragment. That code appears four times, twice in each branch. The case 9 comment in the first branch already says it behaves the same as case 3. Case 3 needs its own braces only because case 9 declares locals with the same names in the same switch scope.

The branches really differ in only two places. The birthday page is placed with false in the back-stack branch and with true in the other. The dialog case is gated by a non-empty controlList on controlInfo in one branch and by param.isShowDialog() in the other. I want those differences to be the only things that stand out when the two branches are compared.

I am taking two steps. The first is a private static toBehavior(String nextStep) that holds the single copy of the mapping. It is written as a switch that returns the number for each known string and -1 from default. handleNextStep sets behavior from it once, before the branch, and both string switches inside the branches go away. The second is a private static showPayInfoFragment(NextStepParam param) that holds the single copy of the channel-list code. Cases 3 and 9 in both branches call it and then break. Case 3 no longer needs braces, because no locals are declared in the switch any more.

I considered a static Map from string to number instead of a switch. The class comment says all members are static and keep no state. A switch with returns keeps to that, reads like the existing code, and keeps exact, case-sensitive matching for free. An enum for the steps would add a new type and touch every case label for little gain here.

I also considered merging the two behavior switches into one switch that tests isAddBackStack inside case 2 and case 7. That would re-indent the whole method. It would also wrap the two dialog blocks, which share a listener but are gated differently, in one more condition. The first-branch dialog also checks controlInfo for null twice, and merging it would invite reshaping that logic. Keeping the two behavior switches leaves their differences where a reader already expects them. After this change the repeated parts are reduced to short calls, so a later merge would be small if it is ever wanted.

The contract of the mapping has to survive exactly. Matching stays case-sensitive and exact, so "inputsms" still gives -1 and reaches the default case, which does nothing. A null step string still throws NullPointerException, because toBehavior switches on it in the same way. The comments move with the code. The note about null and the "InputBigSMS" example go onto toBehavior. The comment above the behavior declaration now says that the string is mapped once for both branches and that -1 still means an unknown step that does nothing.

One order changes. Before, param.isAddBackStack() was called before param.getNextStep(). Now getNextStep() is read first, through toBehavior, and isAddBackStack() after it. Both are probably plain getters on NextStepParam, so nothing a caller can observe should change, but that still has to be checked. For a null step string this means the NullPointerException is now raised before isAddBackStack() is ever read. Before, the flag was read first and the exception came at the first string switch.

showPayInfoFragment keeps every detail of the four copies. It reads its data from param.getPayData() and ignores the payInfo argument of handleNextStep, as cases 3 and 9 do today. It always uses startFragment and never startFirstFragment. It keeps the original Chinese comment about the cashier payment logic. Callers that reach these cases, such as CounterActivity when it passes PayInfo.getPayInfoWithDefaultPayChannel(payData) or a fresh PayInfo, get the same page as before.

Take "InputBigSMS" with isAddBackStack true. Today the first branch's string switch sets behavior to 1. The behavior switch then calls setBigSms(true) on the UI state and showResultFragment(param, payInfo, true). With the new code toBehavior returns 1 and the unchanged case 1 in the first branch does exactly the same.

Take "TOSELECTPAYCHANNEL" with isAddBackStack false. Today the second string switch gives 9, and the inline code builds the PayChannelPage, the PayInfoFragment and its CounterPresenter, then pushes the fragment with startFragment. With the new code toBehavior returns 9 and case 9 calls showPayInfoFragment(param). It builds the same objects from the same payData and pushes the fragment the same way.

Nothing else in the method needs to change. The cases for SMS, big SMS, the birthday page, results, the dialog and login keep their lines and their branch-specific arguments. The imports are unchanged because PayData, PayChannelPage, PayInfoFragment and CounterPresenter are still used, now inside the helper. The class comment still holds: handleNextStep still maps the string to a number and still switches on it in two branches chosen by isAddBackStack.

A test should check each of the ten strings against its number. It should check that an unknown string and a differently cased string give -1 and trigger nothing, and that null still throws NullPointerException. For "PayInfo" and "TOSELECTPAYCHANNEL" in both branches, it should check that startFragment receives a PayInfoFragment with a CounterPresenter and that startFirstFragment is never called. It should also check the birthday placement and the dialog gating in each branch, since those are the differences this change must not disturb.

@@ -40,6 +40,52 @@
 public class StepNavigator {
 
     /**
+     * Maps a next-step string to the behavior number that handleNextStep switches on, or -1 when
+     * the string is unknown. nextStep must be non-null, because switching on a null String throws
+     * NullPointerException. Matching is exact and case-sensitive; for example, "InputBigSMS" gives
+     * behavior 1.
+     */
+    private static int toBehavior(String nextStep) {
+        switch (nextStep) {
+            case "InputSMS": //输入短信验证码
+                return 0;
+            case "InputBigSMS":
+                return 1;
+            case "InputBirthDay":
+                return 2;
+            case "PayInfo":
+                return 3;
+            case "Success":
+                return 4;
+            case "Finish":
+                return 5;
+            case "JDP_FINISH":
+                return 6;
+            case "Dialog":
+                return 7;
+            case "TOLOGINPAGE":
+                return 8;
+            case "TOSELECTPAYCHANNEL":
+                return 9;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Opens the pay channel list built from payData. PayInfo and TOSELECTPAYCHANNEL both land here
+     * in either branch, and the page is always pushed on top of the current fragment.
+     */
+    private static void showPayInfoFragment(NextStepParam param) { // 显示收银台支付页
+        PayData payData = param.getPayData();
+        // 收银台支付逻辑
+        PayChannelPage page = PayChannelPage.create(payData.getPayInfo(), payData.getOrderPayParam());
+        PayInfoFragment fragment = PayInfoFragment.newInstance();//payInfo页面
+        new CounterPresenter(fragment, payData, page);
+        ((CounterActivity) param.getContext()).startFragment(fragment);
+    }
+
+    /**
      * The login page is built only when LoginModel accepts payData. If the source fragment is
      * missing or detached, the presenter is created but nothing is shown.
      */
@@ -64,48 +110,11 @@
     }
 
     public static void handleNextStep(NextStepParam param, PayInfo payInfo) { //处理跳转步骤
-        // -1 stands for an unknown step string and falls through to the default case, which does
-        // nothing.
-        int behavior = -1;
+        // The step string is mapped once for both branches; -1 stands for an unknown step string
+        // and falls through to the default case, which does nothing.
+        int behavior = toBehavior(param.getNextStep());
 
         if (param.isAddBackStack()) {
-            // getNextStep must be non-null, because switching on a null String throws
-            // NullPointerException. Matching is exact and case-sensitive; for example,
-            // "InputBigSMS" gives behavior 1.
-            switch (param.getNextStep()) {
-                case "InputSMS": //输入短信验证码
-                    behavior = 0;
-                    break;
-                case "InputBigSMS":
-                    behavior = 1;
-                    break;
-                case "InputBirthDay":
-                    behavior = 2;
-                    break;
-                case "PayInfo":
-                    behavior = 3;
-                    break;
-                case "Success":
-                    behavior = 4;
-                    break;
-                case "Finish":
-                    behavior = 5;
-                    break;
-                case "JDP_FINISH":
-                    behavior = 6;
-                    break;
-                case "Dialog":
-                    behavior = 7;
-                    break;
-                case "TOLOGINPAGE":
-                    behavior = 8;
-                    break;
-                case "TOSELECTPAYCHANNEL":
-                    behavior = 9;
-                    break;
-                default:
-                    break;
-            }
             switch (behavior) {
                 case 0:
                     // The big-SMS flag is written to the shared UI state before the SMS page is
@@ -122,15 +131,9 @@
                     // and pushing the birthday page.
                     showBirthdayFragment(param, payInfo, false);
                     break;
-                case 3: {
-                    PayData payData = param.getPayData();
-                    // 收银台支付逻辑
-                    PayChannelPage page = PayChannelPage.create(payData.getPayInfo(), payData.getOrderPayParam());
-                    PayInfoFragment fragment = PayInfoFragment.newInstance();//payInfo页面
-                    new CounterPresenter(fragment, payData, page);
-                    ((CounterActivity) param.getContext()).startFragment(fragment);
-                    break;
-                }
+                case 3:
+                    showPayInfoFragment(param);
+                    break;
                 // Success and both finish steps share one path: a result object goes to
                 // handlePayResult, and with no result the user info is reloaded with null
                 // arguments.
@@ -182,52 +185,12 @@
                     break;
                 // Behaves the same as case 3.
                 case 9://TO_SELECT_CHANNEL
-                    PayData payData = param.getPayData();
-                    // 收银台支付逻辑
-                    PayChannelPage page = PayChannelPage.create(payData.getPayInfo(), payData.getOrderPayParam());
-                    PayInfoFragment fragment = PayInfoFragment.newInstance();
-                    new CounterPresenter(fragment, payData, page);
-                    ((CounterActivity) param.getContext()).startFragment(fragment);
+                    showPayInfoFragment(param);
                     break;
                 default:
                     break;
             }
         } else {
-            // Uses the same string-to-behavior mapping as the branch above.
-            switch (param.getNextStep()) {
-                case "InputSMS": //输入短信验证码
-                    behavior = 0;
-                    break;
-                case "InputBigSMS":
-                    behavior = 1;
-                    break;
-                case "InputBirthDay":
-                    behavior = 2;
-                    break;
-                case "PayInfo":
-                    behavior = 3;
-                    break;
-                case "Success":
-                    behavior = 4;
-                    break;
-                case "Finish":
-                    behavior = 5;
-                    break;
-                case "JDP_FINISH":
-                    behavior = 6;
-                    break;
-                case "Dialog":
-                    behavior = 7;
-                    break;
-                case "TOLOGINPAGE":
-                    behavior = 8;
-                    break;
-                case "TOSELECTPAYCHANNEL":
-                    behavior = 9;
-                    break;
-                default:
-                    break;
-            }
             switch (behavior) {
                 case 0:
                     param.getPayData().getUiState().setBigSms(false);
@@ -242,15 +205,9 @@
                     // source fragment is.
                     showBirthdayFragment(param, payInfo, true);
                     break;
-                case 3: {
-                    PayData payData = param.getPayData();
-                    // 收银台支付逻辑
-                    PayChannelPage page = PayChannelPage.create(payData.getPayInfo(), payData.getOrderPayParam());
-                    PayInfoFragment fragment = PayInfoFragment.newInstance();
-                    new CounterPresenter(fragment, payData, page);
-                    ((CounterActivity) param.getContext()).startFragment(fragment);
-                    break;
-                }
+                case 3:
+                    showPayInfoFragment(param);
+                    break;
                 case 4:
                 case 5:
                 case 6:
@@ -294,12 +251,7 @@
                     openPayDataFragment(param);
                     break;
                 case 9://TO_SELECT_CHANNEL
-                    PayData payData = param.getPayData();
-                    // 收银台支付逻辑
-                    PayChannelPage page = PayChannelPage.create(payData.getPayInfo(), payData.getOrderPayParam());
-                    PayInfoFragment fragment = PayInfoFragment.newInstance();
-                    new CounterPresenter(fragment, payData, page);
-                    ((CounterActivity) param.getContext()).startFragment(fragment);
+                    showPayInfoFragment(param);
                     break;
                 default:
                     break;
